The playlist manager service can only be driven by code that already knows its action and extra strings. Those strings are private, so code elsewhere in the app has to repeat every literal to start a load, expand, save or cancel, and to filter on and read the result broadcasts. A typo silently does nothing. I want a supported way to start each request from any context, with typed arguments. I also want the broadcast actions and the result extras (file name, playlist id, status) reachable from receivers, without their string values changing.

The service is an IntentService that picks a branch from the action of each incoming intent. It reports back through broadcasts whose actions and extras are plain string constants. Every one of those constants is declared private static final. That includes the four ACTION strings, the five BROADCAST strings, and the extras a receiver needs to read: EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The comment above the action strings even says the broadcast strings are what receivers must filter on, yet nothing outside the class can name them.

The class already has a small package-level static surface: getLoadedPlaylist, setLoadedPlaylist, readStatus, isLoading, isExpanding and isSaving. That surface lets other code set the input and poll progress, but not start the work or hear the result. The missing piece is the part that actually starts things. Without it, any caller has to build an Intent by hand with the full dotted action name and each extra key copied character for character. A mistake there is quiet. An unknown action simply matches no branch, and a misspelled extra key falls back to its default, so the request still runs with the wrong input.

I will add four static helpers next to the constructor, one per action: startActionLoad, startActionExpand, startActionSave and startActionCancel. Each builds an explicit Intent aimed at this class, sets the matching ACTION constant, puts the typed arguments under the existing extra keys, and calls startService on the given Context. The helpers take a Context rather than a ContextWrapper. Activities, services and the application all qualify either way, and startService is declared on Context, so the narrower type gains nothing. That means importing android.content.Context beside the existing ContextWrapper import.

I am making the helpers package-private static, like the existing getLoadedPlaylist and readStatus. This keeps the new surface at the same visibility as the one already there rather than inventing a public API on a class that seems to be used only inside its own package. For the same reason, the broadcast actions and the three result extras become package-private static final instead of private. This widens visibility only, so nothing that compiles today stops compiling. The string values stay exactly as they are, so any receiver registered with the literal strings keeps matching.

The request-only extras stay private: the resource id extras, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. Callers now reach them only through the helpers' typed parameters, which is the point. The ACTION strings stay private too, because the helpers are now the way to start each one.

I considered a single generic helper that takes an action and a Bundle. That would only move the stringly-typed problem one level up, and callers would still need the private keys. Another option is exposing only the constants and letting callers build intents themselves. That removes the literal duplication but still lets a caller pair an action with the wrong extras, for example an expand with no resource ids, and it repeats the same five lines of intent setup at every call site. One helper per action, with a fixed parameter list, closes both gaps.

The load helper takes a file name and a max age in milliseconds and writes them under EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. I am deliberately not adding a second load helper without the age argument. The service's own default of one day, DEFAULT_MAX_AGE, already applies when the extra is absent, and a second entry point would only be a default overload. In the helper's doc I say that 0 or less turns the age check off, matching what the service's comments describe for that extra.

The expand helper takes the four string-array resource ids in the order files, titles, descriptions, track types, then a file name and a boolean for saving afterwards. That order follows the order in which the service hands the arrays to the expander, so a caller reading both sides sees the same sequence. I will document one caveat from the service's own handling. Passing saveAfterExpanding as true with a null file name does not skip the save; the save step rejects it with an ERROR_SAVING broadcast. A caller that does not want to save should pass false.

The save helper takes only a file name, because the service always saves loadedPlaylist. A caller that wants to save a playlist it built itself should call setLoadedPlaylist first, and the helper's doc says so. The cancel helper carries no extras at all. Its intent goes through onStartCommand like any other, where the cancel branch acts on it, then it is queued and ignored by onHandleIntent as it is today.

As an example, take a caller that wants a load of "playlist.dat" with the age check turned off. Today it must write new Intent(ctx, Audio338554_PlaylistManager.class), set the action to the full com.brametia.scaryringtonestodays.Audio338554.PlaylistManager.action.LOAD string, put "playlist.dat" under the full EXTRA_FILENAME key, put 0L under the full EXTRA_MAX_AGE_MILLISECS key, and start the service. With the new lines it calls startActionLoad(ctx, "playlist.dat", 0L). That produces an intent with exactly those values under exactly those keys. If the old code had misspelled the max-age key, the service would fall back to DEFAULT_MAX_AGE of 86,400,000 ms and could report STALE for a file that the caller meant to accept. The helper cannot make that mistake.

As a second example, take an expand that saves. startActionExpand(ctx, R.array.files, R.array.titles, R.array.descriptions, R.array.types, "expanded.dat", true) puts the four ids under their four keys, "expanded.dat" under EXTRA_FILENAME and true under EXTRA_SAVE_AFTER_EXPANDING. On the receiving side, a receiver can now filter on BROADCAST_PLAYLIST_EXPANDED and read EXTRA_PLAYLIST_ID, then filter on BROADCAST_PLAYLIST_SAVED and read EXTRA_FILENAME, all by constant name.

There are a few edge cases. A null Context will throw from the Intent constructor, which is an ordinary caller error; I am not adding a guard for it. A null file name passed to the load or save helper is stored as a null string extra, which getStringExtra returns as null. That is the same thing the service sees today when the extra is missing, so the existing ERROR_LOADING and ERROR_SAVING paths still handle it. Starting the cancel helper when the service is idle creates the service only to stop it, which is harmless. The service must already be declared in the manifest for anything to reach it today, so explicit intents need nothing new there.

I will also update the header comment and the comment over the constants so they name the helpers as the way in, and say that the broadcasts and result extras are visible to receivers in the package. Otherwise the header keeps describing an API that no longer matches. A test should pin down three things. Each helper produces an intent whose component is this class and whose action equals the matching constant. Each typed argument appears under its expected key with its exact value, including 0L for max age and false for save-after. The string values of the widened constants are unchanged from the current literals, so previously registered receivers still match.

@@ -7,10 +7,14 @@
  * PlaylistStatus in private shared preferences, so the static isLoading, isExpanding and isSaving
  * checks can read progress from any context. Cancel intents are acted on in onStartCommand on the
  * main thread, which flags the running loader or expander so the worker sees the cancellation.
+ * Callers in the package start each request through startActionLoad, startActionExpand,
+ * startActionSave or startActionCancel, and can filter on the broadcast actions and read the
+ * file name, playlist id and status extras by constant name.
  */
 package com.brametia.scaryringtonestodays;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,18 +26,19 @@
 public class Audio338554_PlaylistManager extends IntentService {
 
     /**
-     * Action strings select the branch in onHandleIntent; the broadcast strings are the actions
-     * receivers must filter on to hear results.
+     * Action strings select the branch in onHandleIntent and are set by the startAction helpers;
+     * the broadcast strings are the actions receivers must filter on to hear results, so they are
+     * visible to the rest of the package.
      */
     private static final String ACTION_LOAD = "com.brametia.scaryringtonestodays.Audio338554.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.brametia.scaryringtonestodays.Audio338554.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.brametia.scaryringtonestodays.Audio338554.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.brametia.scaryringtonestodays.Audio338554.PlaylistManager.action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.brametia.scaryringtonestodays.Audio338554.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brametia.scaryringtonestodays.Audio338554.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.brametia.scaryringtonestodays.Audio338554.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.brametia.scaryringtonestodays.Audio338554.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.brametia.scaryringtonestodays.Audio338554.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = "com.brametia.scaryringtonestodays.Audio338554.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brametia.scaryringtonestodays.Audio338554.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.brametia.scaryringtonestodays.Audio338554.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.brametia.scaryringtonestodays.Audio338554.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.brametia.scaryringtonestodays.Audio338554.PlaylistManager.broadcast.ERROR";
     /**
      * Name of the shared preferences file and the key under which writeStatus stores the status
      * enum name, which readStatus parses back with valueOf.
@@ -42,11 +47,13 @@
     private static final String SHPREFS_PLAYLISTMANAGER_STATUS = "STATUS";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brametia.scaryringtonestodays.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILES_RES_ID = "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILES_RES_ID";
-    private static final String EXTRA_FILENAME = "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME";
+    // File name, playlist id and status are read by broadcast receivers, so they are visible to
+    // the package; the request-only extras are set through the startAction helpers.
+    static final String EXTRA_FILENAME = "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brametia.scaryringtonestodays.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_PLAYLIST_ID = "com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_PLAYLIST_ID = "com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brametia.scaryringtonestodays.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_STATUS = "com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS";
+    static final String EXTRA_STATUS = "com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS";
     private static final String EXTRA_TITLES_RES_ID = "com.brametia.scaryringtonestodays.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.brametia.scaryringtonestodays.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
@@ -82,6 +89,59 @@
      */
     public Audio338554_PlaylistManager() {
         super("Audio338554_PlaylistManager");
+    }
+
+    /**
+     * Queues a load of the named file. A maxAgeMillisecs of 0 or less turns off the age check.
+     * The outcome arrives as a BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or
+     * BROADCAST_ERROR broadcast.
+     */
+    static void startActionLoad(Context context, String fileName, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio338554_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expand of loadedPlaylist using four string-array resources, in the order files,
+     * titles, descriptions, track types. When saveAfterExpanding is true the result is saved to
+     * fileName afterwards; a null fileName with saveAfterExpanding true ends in ERROR_SAVING, so
+     * pass false when no save is wanted.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio338554_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of loadedPlaylist to the named file; call setLoadedPlaylist first to save a
+     * playlist that was not loaded or expanded here.
+     */
+    static void startActionSave(Context context, String fileName) {
+        Intent intent = new Intent(context, Audio338554_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the running load or expand; handled in onStartCommand on the main thread, so it
+     * takes effect without waiting for queued requests.
+     */
+    static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Audio338554_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
